The player view can start the wrong stream. When the user switches channels quickly, the answer to an earlier URL request may arrive after a newer switch and start the old stream, or even replace the one just chosen. An answer that arrives after playback was stopped, the view was detached, or a URL was played directly still starts playback, keeps the screen on and can raise an error for a request nobody wants any more. Only the most recent request should be able to start a stream or report a failure. Later actions should silently discard anything older.

Today the view holds a single interactor, built once with a single UrlListener. Every answer that interactor produces, for any request, goes through onUrlLoadFinished or onCatchUpUrlLoadFinished straight into playUrl. Failures go straight to the GlobView. Nothing in the listener knows which request an answer belongs to, and nothing checks whether the view still wants it.

switchOnMediaObject and switchOnTrailer call stopPlayback first and then fire a request. stopPlayback releases the player and clears url, but it does nothing about a request that is still on its way. A request is only a network round trip, so its answer arrives whenever the server replies.

Take channel A and then channel B chosen in quick succession. Both requests are in flight, and the view wants B. If A's answer arrives after B's, playUrl(A) stops B's player and plays A, and the user ends up on the channel they left. If A's answer arrives first, A plays briefly, and B's answer then replaces it. That case only flickers, but it still sends a spurious onPrepared, onStartVideo and onStopVideo to the listeners.

Now take switchOnMediaObject(vod) followed by stopPlayback from the TV screen, or a detach from the window, before the answer comes back. Today the answer still reaches playUrl. A new MediaPlayer is prepared, start runs, and setKeepScreenOn(true) is set on a view that was told to stop. The same happens when a caller calls playUrl with a known start URL while a switch is still pending: the late answer throws the directly played stream away. A failure for any superseded request still pops an error through the GlobView.

The fix I want is simple: an answer counts only if it belongs to the latest request and nothing has stopped or replaced playback since. The callbacks carry no request identity; they only get a URL, an error or a response. So the identity has to live in the listener itself.

I will drop the shared interactor field. Each request will get its own interactor, built the same way the field is built today, with a UrlListener that remembers a number. The view keeps a requestId counter. A private helper moves the counter on, then builds an interactor whose listener holds the new value. Every callback compares its stored number with requestId and does nothing when they differ.

stopPlayback also moves the counter on. That one place covers every way a request can become obsolete. switchOnMediaObject and switchOnTrailer call it before sending a new request, playUrl calls it before building its player, and onDetachedFromWindow calls it as well, as does any outside caller that stops playback.

I considered a simpler flag that marks a request as pending and clears on stop. It cannot tell A's answer from B's when both are in flight, so the reordering case above would still play A. Matching the answer by URL fails too, because the view does not know in advance which URL the server will return. Cancelling the network call properly would need a cancel operation on the interactor, which would mean changing the interactor interface. Ignoring the result is enough to fix the wrong playback. An interactor per request is probably cheap, since its only input is the listener.

The counter has to be bumped in stopPlayback even when there is no player. Right after a switch, mediaPlayer is null and the if block does nothing, yet that is exactly when a pending request most needs retiring. So the increment goes before the if, not inside it. The order inside the accepted path also matters. onUrlLoadFinished checks isCurrent and then calls playUrl, and playUrl's own stopPlayback then moves the counter past this request. That is harmless because the request is finished by then. Any second callback from the same request, such as a failure after a success, is then ignored, which I think is right.

With the numbers made concrete: a fresh view switches to A. stopPlayback takes requestId to 1 and newRequest takes it to 2, so A's listener holds 2. Switching to B takes the counter to 3 and then 4, and B's listener holds 4. When A's URL arrives, 2 does not equal 4, so it is logged at debug level and dropped. When B's URL arrives, 4 equals 4 and playUrl runs. In the stop case, switching to a VOD leaves the listener at 2, and stopPlayback from outside takes the counter to 3. The late URL is then dropped, no player is built, and the screen is not kept on.

The staleness check applies to both success callbacks, onUrlLoadFailure and onFixedCatchUpError. Reporting an error for a stream the user already left would be as confusing as playing it. The announce listener keeps its current behaviour, because an announcement is not tied to a particular stream. An unnamed media type in switchOnMediaObject still sends no request. I call newRequest inside each case rather than before the switch, so that path does not touch the counter beyond what stopPlayback already did. The int counter can in theory wrap, but only equality matters, and four billion requests cannot overlap.

The callbacks probably arrive on the main thread, as Retrofit delivers them on Android, and all the other calls into the view run there too. So a plain int with no synchronisation matches how mediaPlayer and prepared are already handled.

Several comments become false and must be mended. The header describes a single interactor calling back into UrlListener and lists the state fields. The field comment says the interactor is built once. The UrlListener Javadoc says resolved URLs always start playback. I will also extend the stopPlayback and playUrl Javadoc, because callers can now notice that both drop a pending request, and the comment in switchOnMediaObject will say that stopping retires the earlier request. No public signature changes, so the callers that switch, play directly, stop and query position keep compiling and behaving as before, except that stale answers no longer reach them.

A test should pin down the ordering cases through the listener, probably with Robolectric and a way to reach the listener each request uses. Switch to A, then B, and deliver A's answer after B's: getUrl must end at B's URL, not A's. Deliver A's answer after stopPlayback: getUrl must stay null, and no onStartVideo may be heard. Deliver a failure for a superseded request to a view with a GlobView set: onError must not be called. The existing start-jobs test, which expects a VOD URL and a position of at least 360000 ms, should keep passing, because the most recent request still plays exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Turns a media object into a playing stream in two hops. The interactor resolves the URL and
- * calls back into UrlListener, which hands it to playUrl; playUrl builds a fresh MediaPlayer and
- * prepares it asynchronously. The fields mediaPlayer, prepared and startPosition carry state
- * between these steps: startPosition is stored before the request and read when preparation ends,
- * and prepared gates every control call. Each switch, and detaching the view, runs stopPlayback
- * first, so the view holds at most one player. The surface callbacks attach or detach the display
- * as the surface comes and goes.
+ * Turns a media object into a playing stream in two hops. Each request gets its own interactor,
+ * whose UrlListener carries the number the request was given; the listener hands a resolved URL
+ * to playUrl only while that number is still the current one, and playUrl builds a fresh
+ * MediaPlayer and prepares it asynchronously. The fields mediaPlayer, prepared, startPosition and
+ * requestId carry state between these steps: startPosition is stored before the request and read
+ * when preparation ends, prepared gates every control call, and requestId moves on with every new
+ * request and every stopPlayback, so an answer to an older request is dropped. Each switch, and
+ * detaching the view, runs stopPlayback first, so the view holds at most one player. The surface
+ * callbacks attach or detach the display as the surface comes and goes.
  */
 package com.tordanor.android.core.media;
 
@@ -46,10 +48,11 @@
      */
     private final List<VideoListener> listeners = new ArrayList<>();
     /**
-     * Built once with UrlListener, so every URL this interactor resolves comes back to this view's
-     * playUrl.
-     */
-    private final TordanorVideoInteractor interactor = new TordanorVideoInteractorImpl(new UrlListener());
+     * Number of the request whose answer may still start playback. It moves on with every new
+     * request and every stopPlayback, so an answer that arrives after a later switch, a direct
+     * playUrl, a stop or a detach finds a different number and is dropped.
+     */
+    private int requestId;
     @Nullable
     private MediaPlayer mediaPlayer;
     /**
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Starts a new request and returns an interactor whose answers come back to this view's
+     * playUrl only while no later request, playUrl or stopPlayback has happened since.
+     */
+    private TordanorVideoInteractor newRequest() {
+        requestId++;
+        return new TordanorVideoInteractorImpl(new UrlListener(requestId));
+    }
+
+    /**
      * Stops what plays and asks the server for the stream of the given object.
      */
     public void switchOnMediaObject(MediaObject mediaObject) {
@@ -108,35 +120,38 @@
      */
     public void switchOnMediaObject(MediaObject mediaObject, long position) {
         // Stopping first also clears url, so getUrl returns null until the new URL has been
-        // resolved.
+        // resolved, and it retires the number of any earlier request, so that request's answer
+        // is dropped when it arrives.
         stopPlayback();
         startPosition = position;
         // A media type not named here sends no request and leaves the view stopped.
         switch (mediaObject.getMediaType()) {
             case Chanel:
-                interactor.getChannelURL(app(), mediaObject.getMediaId());
+                newRequest().getChannelURL(app(), mediaObject.getMediaId());
                 break;
             case Vod:
-                interactor.getVodURL(app(), mediaObject.getMediaId());
+                newRequest().getVodURL(app(), mediaObject.getMediaId());
                 break;
             case CatchUp:
                 // The catch-up's own URL is passed both as the playlist URL and as the request
                 // URL. The cast requires every CatchUp object to be a CatchupHelper.
                 String videoUrl = ((CatchupHelper) mediaObject).getVideoUrl();
-                interactor.getCatchUpUrl(getContext(), videoUrl, videoUrl);
+                newRequest().getCatchUpUrl(getContext(), videoUrl, videoUrl);
                 break;
         }
     }
 
     public void switchOnTrailer(MediaObject vod) {
+        // Stopping first also drops the answer to any earlier request still on its way.
         stopPlayback();
         // Trailers always start at 0, which overrides any position left by an earlier switch.
         startPosition = 0;
-        interactor.getVodTrailerURL(app(), vod.getMediaId());
-    }
-
-    /**
-     * Plays a stream whose URL is known already.
+        newRequest().getVodTrailerURL(app(), vod.getMediaId());
+    }
+
+    /**
+     * Plays a stream whose URL is known already. Any request still waiting for its URL is
+     * dropped, so its answer cannot replace this stream later.
      */
     public void playUrl(String url) {
         stopPlayback();
@@ -254,9 +269,13 @@
     }
 
     /**
-     * Stops and releases the player; the listeners hear onStopVideo when something played.
+     * Stops and releases the player; the listeners hear onStopVideo when something played. Any
+     * request still waiting for its URL is dropped as well, so its answer starts nothing later.
      */
     public void stopPlayback() {
+        // Moving the number on retires the pending request even when nothing plays yet, which is
+        // the usual case right after a switch.
+        requestId++;
         if (mediaPlayer != null) {
             // The player is taken out of the field and prepared is reset before release, so later
             // calls find no player rather than a released one.
@@ -302,10 +321,29 @@
     }
 
     /**
-     * Passes interactor results to this view: resolved URLs start playback, and failures go to the
-     * GlobView. Nothing is reported when no GlobView is set.
+     * Passes the results of one request to this view: a resolved URL starts playback, and failures
+     * go to the GlobView. Both are dropped once the request is no longer the current one, so only
+     * the most recent request can start a stream or report an error. Nothing is reported when no
+     * GlobView is set.
      */
     private class UrlListener implements TordanorVideoInteractor.OnLoadFinishedListener {
+        /**
+         * The number the request was given when it was sent.
+         */
+        private final int id;
+
+        UrlListener(int id) {
+            this.id = id;
+        }
+
+        /**
+         * True while no later request, playUrl or stopPlayback has happened since this request was
+         * sent.
+         */
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
         @Override
         public OnResponseListener getAnnounceListener() {
             // Checks globView when the signal arrives, not when the listener is made.
@@ -321,12 +359,17 @@
 
         @Override
         public void onUrlLoadFinished(String url, Response response) {
+            if (!isCurrent()) {
+                Log.d(TAG, "Dropping URL of a superseded request: " + url);
+                return;
+            }
             playUrl(url);
         }
 
         @Override
         public void onUrlLoadFailure(Throwable error, Response response) {
-            if (globView == null) {
+            // A failure of a superseded request concerns a stream nobody wants any more.
+            if (globView == null || !isCurrent()) {
                 return;
             }
             // An exception wins over a response; with neither, nothing is reported.
@@ -339,12 +382,16 @@
 
         @Override
         public void onCatchUpUrlLoadFinished(String url) {
+            if (!isCurrent()) {
+                Log.d(TAG, "Dropping catch-up URL of a superseded request: " + url);
+                return;
+            }
             playUrl(url);
         }
 
         @Override
         public void onFixedCatchUpError() {
-            if (globView != null) {
+            if (globView != null && isCurrent()) {
                 globView.onError(new IOException("The catch-up playlist could not be loaded"));
             }
         }
